The generated initialisation and return code for script variables covers only java.lang.Integer, java.lang.String and java.lang.Integer[]. A variable typed java.lang.Double, java.lang.Long or java.lang.Boolean silently produces no working copy and no copy-back, so translated scripts that use decimals, large counters or flags lose their values. These three wrapper types should get the same treatment Integer gets today.

Today getInicializacao and getRetorno are parallel if/else chains keyed on the type name, compared with compareToIgnoreCase. For java.lang.Integer they declare a working variable intValor from the parameter and later assign it back. For java.lang.String they go through a StringBuffer, and for java.lang.Integer[] through a List. Every other type falls through to the final else and returns "". So addInicializacao and addRetorno append nothing for a Double, Long or Boolean variable. The generated body then works on the parameter directly, and nothing is written back at the end.

The fix stays in the style both methods already use. I extend each chain with three branches that mirror the Integer one. Each declares a wrapper-typed working variable named dblValor, longValor or boolValor, and the return side assigns it back to the original name. I keep the wrapper type rather than a primitive, as the Integer branch does, so a null parameter does not throw on unboxing in the generated code. A lookup table from type to template would be tidier, but it would restructure two deprecated methods whose existing output has to stay byte-for-byte identical. The plain chain keeps that risk at zero. The new branches go after the existing ones, so Integer, String, Integer[] and unknown types return exactly what they return now.

Both chains must grow together. Otherwise a type would get an initialisation with no copy-back, or a copy-back that assigns from an undeclared variable, and the generated Java would not compile. The comment inside getInicializacao lists the supported types and says any other type adds nothing. It needs updating to name the new ones. The comment in getRetorno only says it mirrors getInicializacao and gives a String example, so it stays true. One limitation carries over from the Integer case: two parameters of the same type at one level would both declare the same working name. That is a pre-existing shape of the design and I leave it alone. VBScript2Java, the known caller, only pushes and drops levels and reads getInicializacoes and getRetornos, so it needs no change. It will simply start receiving text for these types.

For example, addInicializacao("y", "java.lang.Double") currently appends "". With the change it appends "java.lang.Double dblValor = y;\n", and addRetorno("y", "java.lang.Double") appends "\ny = dblValor;". Matching stays case-insensitive, so "JAVA.LANG.BOOLEAN" for a variable f yields "java.lang.Boolean boolValor = f;\n" and "\nf = boolValor;". A type such as "java.lang.Float" still yields "" from both methods.

A test should cover all three new types on both sides, including a mixed-case spelling. It should confirm that the Integer, String and Integer[] output is unchanged and that an unknown type still produces empty strings. The test should call createNextNivel twice before adding, because getInicializacoes and getRetornos return "" while no level has been saved.

@@ -67,15 +67,22 @@
 
     @Deprecated
     private String getInicializacao(String nomeVariavel, String tipo) {
-        // Type names match case-insensitively: java.lang.Integer, java.lang.String, or
-        // java.lang.Integer[]. Any other type adds nothing. For ("x", "java.lang.Integer") it
-        // appends "java.lang.Integer intValor = x;\n".
+        // Type names match case-insensitively: java.lang.Integer, java.lang.String,
+        // java.lang.Integer[], java.lang.Double, java.lang.Long or java.lang.Boolean. Any other
+        // type adds nothing. For ("x", "java.lang.Integer") it appends
+        // "java.lang.Integer intValor = x;\n".
         if (tipo.compareToIgnoreCase(Integer.class.getName()) == 0) {
             return Integer.class.getName() + " intValor = " + nomeVariavel + ";\n";
         } else if (tipo.compareToIgnoreCase(String.class.getName()) == 0) {
             return "StringBuffer stringBuffer = new StringBuffer(" + nomeVariavel + ");\n";
         } else if (tipo.compareToIgnoreCase(Integer.class.getName() + "[]") == 0) {
             return "List intList = util.Collections.toList(" + nomeVariavel + ");\n";
+        } else if (tipo.compareToIgnoreCase(Double.class.getName()) == 0) {
+            return Double.class.getName() + " dblValor = " + nomeVariavel + ";\n";
+        } else if (tipo.compareToIgnoreCase(Long.class.getName()) == 0) {
+            return Long.class.getName() + " longValor = " + nomeVariavel + ";\n";
+        } else if (tipo.compareToIgnoreCase(Boolean.class.getName()) == 0) {
+            return Boolean.class.getName() + " boolValor = " + nomeVariavel + ";\n";
         } else {
             return "";
         }
@@ -91,6 +98,12 @@
             return "\n" + nomeVariavel + " = stringBuffer.toString();";
         } else if (tipo.compareToIgnoreCase(Integer.class.getName() + "[]") == 0) {
             return "\n" + nomeVariavel + " = util.Collections.toArray(intList);";
+        } else if (tipo.compareToIgnoreCase(Double.class.getName()) == 0) {
+            return "\n" + nomeVariavel + " = dblValor;";
+        } else if (tipo.compareToIgnoreCase(Long.class.getName()) == 0) {
+            return "\n" + nomeVariavel + " = longValor;";
+        } else if (tipo.compareToIgnoreCase(Boolean.class.getName()) == 0) {
+            return "\n" + nomeVariavel + " = boolValor;";
         } else {
             return "";
         }
